Tapping a row in this list always opens the trading screen with the tapped item. A screen that shows these rows for another purpose, such as picking an instrument, has no way to react to the tap itself. Callers should be able to handle row taps themselves when they choose to. Screens that do nothing about it should keep today's behaviour exactly.

Today the row container `mn_item_ll` gets a click handler in `onBindViewHolder` that always builds an `Intent`. It puts `items.get(position)` under the key "code", targets `CaoPanActivity` and calls `context.startActivity`. Nothing decides whether that should happen. The adapter already has a hook for the second button, `ItemActionListener`, wired through `setListener`. The row itself has no hook at all. Any screen that reuses the list, for a picker or an in-place detail view, is forced into launching the trading activity.

I want an optional row click listener. When it is unset, the adapter does exactly what it does now. When it is set, it receives the tapped `MnBean` and the bound position, and no activity starts. I considered reusing `ItemActionListener`, but it carries only the code string and the position. Its callers also treat it as the `item_mn_zxcz` action, so one callback would mix two different gestures. Passing the listener through the constructor would change the signature that `MnFragment`, `MnAdapter` and `VpChild2Fragment` all call. A separate nested interface with its own setter keeps every current construction call compiling and behaving as before. Those callers construct with "0" or "1" and never know about it. The callback gets the whole bean rather than the code, because the default path hands the whole bean to the activity too. A replacement should have the same information available.

The handler reads the field when the click happens, not when the row is bound. A listener set after rows are on screen therefore takes effect on the next tap without rebinding. Setting it back to null restores the activity launch. The position passed is the one captured at bind time, consistent with how `onItemAction` already reports positions. The override applies in both modes, since the row click has never depended on `mode`. The class comment says a row click opens `CaoPanActivity`, which will no longer always be true, so it has to mention the exception.

For example, with no listener set, tapping the row bound at position 2 builds an intent carrying `items.get(2)` under "code" and starts `CaoPanActivity`, both before and after this change. With a row click listener set, the same tap calls `onRowClick(items.get(2), 2)` and returns early, so no intent is built and nothing is started. The `item_mn_zxcz` button is untouched in both cases and still goes to `listener.onItemAction`.

A test should check three things. First, with no row listener, a row click still calls `startActivity` with a `CaoPanActivity` intent whose "code" extra is the bound bean. Second, with a listener, that listener receives the identical bean instance and the bound position, and `startActivity` is never called. Third, clearing the listener with null brings the launch back.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Inner list of MnBean entries. A row click opens CaoPanActivity. In mode "1", a second button
+ * Inner list of MnBean entries. A row click opens CaoPanActivity, unless a RowClickListener is
+ * set, in which case the click goes to it instead. In mode "1", a second button
  * reports the row to the ItemActionListener.
  */
 public class MnItemAdapter extends RecyclerView.Adapter<MnItemAdapter.MnItemViewHodler> {
@@ -37,6 +38,11 @@
      */
     ItemActionListener listener;
 
+    /**
+     * Optional. When set, a row click is handed to it instead of opening CaoPanActivity.
+     */
+    RowClickListener rowClickListener;
+
     public MnItemAdapter(Context context, String mode) {
         this.context = context;
         this.mode = mode;
@@ -44,6 +50,13 @@
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the default row click, which opens CaoPanActivity. Pass null to restore it.
+     */
+    public void setRowClickListener(RowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
     }
 
     /**
@@ -113,6 +126,10 @@
         holder.mn_item_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (rowClickListener != null) {
+                    rowClickListener.onRowClick(items.get(position), position);
+                    return;
+                }
                 Intent intent = new Intent();
                 // The whole MnBean goes in under key "code", so it must be a type putExtra accepts
                 // (Serializable or Parcelable).
@@ -153,6 +170,16 @@
          * code carries the row's code, and position is the adapter position at bind time.
          */
         void onItemAction(String code, int position);
+    }
+
+    /**
+     * Receives row clicks in place of the default CaoPanActivity launch.
+     */
+    public interface RowClickListener {
+        /**
+         * bean is the row's MnBean, and position is the adapter position at bind time.
+         */
+        void onRowClick(MnBean bean, int position);
     }
 
     /**
